The search history list can only be shown whole. Someone who has typed part of a keyword still has to scan every past search, along with the header, hot-key, footer and clear rows. Let the owning screen pass the typed text through `setFilterText`, so that only history keys containing it are listed, ignoring case, with the matching part in bold. Blank or null text brings the full list back. Taps and deletes must act on the key shown, and a delete tap for a row that no longer exists should do nothing. Screens that never set a text must see the list they see today.

The adapter keeps one raw list, `keys`, and treats a row position as an index into it everywhere. `getCount` returns `keys.size()`, `getItem` returns `keys.get(position)`, the row text comes from the same index, and the click handlers turn the tagged position back into a key the same way. That works while the screen shows the whole list, but it leaves no room for showing part of it.

The need follows from what the list is for. A person who starts typing a search they made before wants the few past searches that fit, not all of them. Today the only way to get that is for the owning screen to take entries out of the list it handed over and put them back later. Because the adapter stores that list directly, this would mean rewriting the very data that represents the history.

So I want the narrowing to live here, as a view over `keys` that leaves the list itself alone. The adapter holds a `filterText`, null when nothing is being narrowed, and a second list, `matchingKeys`, with the entries that fit. A small `visibleKeys` method picks between them, and every place that turns a row position into a key goes through it.

With no filter text, `visibleKeys` returns `keys` itself and not a copy. This matters because `SearchActivity` supplies its own `historyList` and also calls `addHistoryHeader`, `removeHistoryHeader` and `notifyDataSetChanged` on the adapter. Such a screen keeps getting the live list, so size, order and row types are what it has now.

Marker rows need a decision. The negative `f_id` values stand for the header, footer, hot-key, clear and static rows, and none of them is a past search. The clear row is the awkward one: it wipes the whole history, and placed under two matching keys it would look as if it removed only those two. I leave all marker rows out while a text is set, so what remains is purely matching history.

To tell markers from real keys I need the mapping from `f_id` to row type for a key that has no row position yet. The branches in `getItemViewType` already hold that mapping, so I give them their own method, `rowTypeOf`, taking the key. `getItemViewType` then asks it about the visible key, and the matching step accepts only keys of type 0. The alternative, testing for `f_id` below zero, would be a second and slightly different rule, since an unlisted negative id counts as a plain row today.

The matches have to follow the data. Keys are changed both inside the adapter and by the owner, and the contract either way is that `notifyDataSetChanged` comes afterwards. The class already overrides that method, so rebuilding `matchingKeys` there, before the super call, covers every such path. A key added while a text is set shows up if it fits, and the header methods keep working on the full list, with their effect showing once the text is dropped.

Take a list holding a header with `f_id` -1, then "Hero guide", "map" and "hero skins", then a clear row with `f_id` -3. Today `getCount` gives 5, position 0 has type 3, and "hero skins" sits at position 3. After `setFilterText(" hero ")` the text is trimmed to "hero", `getCount` gives 2, and positions 0 and 1 are "Hero guide" and "hero skins", both of type 0. Passing null or only spaces gives the five rows back.

Deletion is where a narrowed list can do real harm. If the handler kept calling `keys.remove(position)`, deleting "hero skins" at row 1 would take "Hero guide" out of memory, because that is what sits at index 1 of the full list. The handler therefore reads the key from the visible rows first, and `removeKey` then looks for that same object in `keys`. I compare by identity because how `SearchKey` defines equality still has to be checked, and two entries might count as equal. With no filter text it removes by position exactly as before.

The delete branch also reads its position without any bounds check, unlike the row tap just above it. A narrowed list is often one row long, so a second tap that lands before the redraw would ask for row 0 of an empty list and throw. I make the handler return when the position is outside the visible rows. This applies to the whole list too. It does not cover a stale position that is still in range and now names another key; that exposure exists after any deletion today, and I leave it as it is.

For the comparison I use `regionMatches` with case ignored and do not lower-case both strings. Lower-casing can change the length of some text, and I need offsets that are valid in the original key for the bold span. The helper `indexOfMatch` reports a null key as no match, so such an entry is never listed while narrowing and never reaches the span code.

`markMatches` sets a bold span on each occurrence, restarting the search at the end of the previous one. For "Hero guide" with "hero" the span covers offsets 0 to 4. For "aaa" with "aa" it covers 0 to 2 and then stops, since too little text remains. Bold avoids choosing a colour that might clash with the row layout. When no text is set the row still receives the plain string.

Setting the same text again, including the same word with extra spaces around it, returns early without a redraw. That is worth having because the call will probably come from a text watcher that fires on every keystroke. Key taps still hand the listener the complete stored key and not the typed fragment, which is what a tap on a past search should mean. Connecting the search box to `setFilterText` is the owning screen's part.

Tests should pin the example above: row count, items and types before, during and after narrowing. They should delete row 1 of the narrowed list and check that "Hero guide" survives in the list the owner supplied, tap a narrowed row and check that the full key reaches the listener, and send a delete tap with a position past the end to see that nothing changes. One more case should add a key to the owner's list while a text is set, call `notifyDataSetChanged`, and expect the key to be listed only if it fits.

@@ -5,11 +5,17 @@
  * keyword taps to the SearchHistoryListener, deletes a single key through SearchKeyManager, or
  * clears the whole list and its storage. The keys list is shared mutable state: addHistoryHeader,
  * removeHistoryHeader and the click handlers change it, then call notifyDataSetChanged so the list
- * redraws.
+ * redraws. While a filter text is set, the rows are only the history keys that contain it; the keys
+ * list itself stays complete, and row positions then refer to the narrowed rows, not to keys.
  */
 package com.tencent.gamehelper.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +62,18 @@
      */
     private List keys;
 
+    /**
+     * Trimmed text that narrows the list to the history keys containing it, or null while the
+     * whole list is shown.
+     */
+    private String filterText;
+
+    /**
+     * History keys that contain filterText, in the order they have in keys. It is only read while
+     * filterText is set, and every notifyDataSetChanged rebuilds it.
+     */
+    private final List<SearchKey> matchingKeys = new ArrayList<SearchKey>();
+
     public SearchHistoryExAdapter(Context context, HistoryType historyType, List<SearchKey> keys) {
         this.context = context;
         this.historyType = historyType;
@@ -105,14 +123,41 @@
         this.historyListener = searchHistoryListener;
     }
 
+    /**
+     * Narrows the list to the history keys that contain the given text, ignoring case and any
+     * surrounding spaces. Marker rows (header, clear, hot-key, footer and static rows) are left out
+     * while a text is set. Null or blank text shows the whole list again. E.g. with the keys
+     * [-1, "Hero guide", "map", -3], the text "hero" leaves the single row "Hero guide".
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(newText)) {
+            newText = null;
+        }
+        // Typing a space after a word does not change the matches, so it needs no redraw.
+        if (TextUtils.equals(newText, filterText)) {
+            return;
+        }
+        filterText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keys behind the rows on screen. Every row position must be looked up here, because a
+     * position only equals an index into keys while no filter text is set.
+     */
+    private List visibleKeys() {
+        return filterText == null ? keys : matchingKeys;
+    }
+
     @Override
     public int getCount() {
-        return keys.size();
+        return visibleKeys().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return keys.get(position);
+        return visibleKeys().get(position);
     }
 
     @Override
@@ -138,7 +183,9 @@
 
             TextView tv = (TextView) ViewCacheUtils.findViewCached(view,
                     IdRes.keyText);
-            tv.setText(((SearchKey) keys.get(position)).f_key);
+            String keyText = ((SearchKey) visibleKeys().get(position)).f_key;
+            // Only a narrowed list marks the matching part; the whole list shows plain keys.
+            tv.setText(filterText == null ? keyText : markMatches(keyText));
             // clickListener uses this id to tell a history-row tap apart from the other clicks.
             view.setId(IdRes.historyItemRoot);
             view.setTag(IdRes.positionTag, Integer.valueOf(position));
@@ -178,7 +225,7 @@
                 hotKeyView = (SearchHotKeyView) convertView;
             }
             // A reused hot-key view is rebound on every call so it shows the key at this position.
-            hotKeyView.bind((SearchKey) keys.get(position));
+            hotKeyView.bind((SearchKey) visibleKeys().get(position));
             return hotKeyView;
         } else if (type == 6) {
             return LayoutInflater.from(context).inflate(ResourceIdsH.staticItemLayout, null);
@@ -199,8 +246,8 @@
                 int position = (Integer) v.getTag(IdRes.positionTag);
                 // The bounds check keeps a stale position tag from reading past the list after it
                 // has shrunk.
-                if (historyListener != null && position >= 0 && position < keys.size()) {
-                    historyListener.onKeyClick(((SearchKey) keys.get(position)).f_key);
+                if (historyListener != null && position >= 0 && position < visibleKeys().size()) {
+                    historyListener.onKeyClick(((SearchKey) visibleKeys().get(position)).f_key);
                 }
             } else if (id == IdRes.hotKeyItem || id == IdRes.hotKeyTag) {
                 // Hot-key views carry the keyword itself as their plain tag. A non-String tag is
@@ -217,7 +264,13 @@
                 }
             } else if (id == IdRes.deleteKeyButton) {
                 int position = (Integer) v.getTag(IdRes.positionTag);
-                String keyStr = ((SearchKey) keys.get(position)).f_key;
+                // A second tap can arrive before the redraw, when the row is already gone. A
+                // narrowed list is often a single row, so this is easy to hit there.
+                if (position < 0 || position >= visibleKeys().size()) {
+                    return;
+                }
+                SearchKey deletedKey = (SearchKey) visibleKeys().get(position);
+                String keyStr = deletedKey.f_key;
                 GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
                 // Game id 0 is used when there is no current game.
                 int gameIdInt = 0;
@@ -227,7 +280,7 @@
                 SearchKeyManager.getInstance().deleteKey(keyStr, gameIdInt);
                 // The key is removed from storage and from the in-memory list, and the redraw
                 // makes getView tag the shifted rows with their new positions.
-                keys.remove(position);
+                removeKey(deletedKey, position);
                 notifyDataSetChanged();
             } else if (id == IdRes.clearHistory) {
                 // The in-memory list is emptied and redrawn first, then every stored key is
@@ -245,10 +298,15 @@
     // Special negative key ids mark header, footer and hot-key rows
     @Override
     public int getItemViewType(int position) {
-        // -3 gives the clear row (1), -2 gives 2, -1 the header (3), -5 the hot-key row (5), -4
-        // the footer (4) and -6 the static row (6). Any other f_id, including real history ids,
-        // gives the plain key row (0).
-        SearchKey key = (SearchKey) keys.get(position);
+        return rowTypeOf((SearchKey) visibleKeys().get(position));
+    }
+
+    /**
+     * Maps a key to its row type by f_id: -3 gives the clear row (1), -2 gives 2, -1 the header
+     * (3), -5 the hot-key row (5), -4 the footer (4) and -6 the static row (6). Any other f_id,
+     * including real history ids, gives the plain key row (0).
+     */
+    private int rowTypeOf(SearchKey key) {
         if (key.f_id == -3) {
             return 1;
         } else if (key.f_id == -2) {
@@ -293,6 +351,77 @@
 
     @Override
     public synchronized void notifyDataSetChanged() {
+        // The keys may have been changed here or by the owner of the list, so the matches are
+        // collected again before the rows are redrawn.
+        rebuildMatchingKeys();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Collects the plain history keys that contain filterText; marker rows never match. The result
+     * is empty while no filter text is set.
+     */
+    private void rebuildMatchingKeys() {
+        matchingKeys.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (Object item : keys) {
+            SearchKey key = (SearchKey) item;
+            if (rowTypeOf(key) == 0 && indexOfMatch(key.f_key, 0) >= 0) {
+                matchingKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Removes the key shown at the given row from the full list. In a narrowed list the row
+     * position is no index into keys, so the very same object is looked up instead.
+     */
+    private void removeKey(SearchKey key, int position) {
+        if (filterText == null) {
+            keys.remove(position);
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i) == key) {
+                keys.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds filterText in the given text at or after from, ignoring case. Returns -1 if it is not
+     * there or the text is null. The offset is valid in the original text, which lower-casing both
+     * sides would not guarantee.
+     */
+    private int indexOfMatch(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of filterText in bold. Occurrences do not overlap:
+     * the search goes on at the end of the previous one.
+     */
+    private CharSequence markMatches(String text) {
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfMatch(text, 0);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(text, end);
+        }
+        return marked;
+    }
 }
